When the password change is accepted but the automatic login after it fails, the user is left on the change screen. The only thing the button can do there is send the whole change again with an SMS code that has already been used. The server will most likely refuse it, although the new password is already in force. Pressing the button again with the same code and password should just try to sign in. A different code or password should still request a change. This should also hold after the screen is recreated.

The screen makes two requests in a row. The button sends the phone number, code and new password through attemptPassChange, and the CHANGE_PASSWORD_SUCCESS branch then starts a login with attemptLoginFor. The two can fail independently, but the button handler only knows about the first one. Whenever the two entries match, it calls attemptPassChange, whatever happened before.

That is a problem once the change has gone through and the login has not, for example because the connection drops in between. The natural reaction is to press the button again, and this repeats a request that has already done its work. An SMS code is probably valid for one use only, so the server most likely answers that the code is wrong. The user would then conclude that the change failed, when only the login is missing.

Take code "4821" and password "newpass1". Under the present lines the first press calls attemptPassChange with these values, the success branch calls attemptLoginFor, and suppose that login fails. A second press with the fields untouched calls attemptPassChange with "4821" and "newpass1" again. With the new lines the second press finds that this exact pair has been accepted and calls only attemptLoginFor. If the user types "9034" as a fresh code, or "newpass2" as the password, the press sends a change request as it does now.

I compare the code as well as the password on purpose. If the password alone decided, somebody who obtains a new code and wants to set the same password again could never get that request out, because every press would turn into a login. With both values compared, only a literal repeat of an accepted request is redirected. Everything else keeps its present meaning, including two empty entries on a first press, which are still submitted.

Reusing the existing password and smsCode fields for the comparison looks tempting, but they do not reliably hold what was sent. smsCode is overwritten at each press, and on restore both fields take the saved text of the inputs, which may have been edited since the last press. I therefore keep the submitted code and password in fields of their own, together with a flag saying whether that request was accepted. They are filled just before the change request goes out and are never derived from the inputs on restore.

The flag is set in the CHANGE_PASSWORD_SUCCESS branch and does not copy any values there. This matters because the view model probably outlives a recreated activity and delivers its last result again. Setting a flag to true twice is harmless, whereas copying password and smsCode at that moment could record edited text that was never sent. A redelivered success also starts the login again, as it does today, and I leave that alone.

The order of the assignments in submitPassword matters too. The submitted pair is stored and changeAccepted is cleared before attemptPassChange is called, so a result that arrives immediately cannot be wiped out afterwards. I also assign password before either request, because the login that follows has to use it. The loader is still shown after the request has been started, as now, and this applies to the login-only press as well. The login handler should hide it when the result arrives, which has to be checked, since this press has no change response to do that.

The three values go into the saved state under new keys, so "number", "pass" and "code" keep their content. I read them back in onCreate only. onRestoreInstanceState runs after onStart, and by then a change result that arrived while the activity was stopped may already have set the flag. Restoring the older value at that point would undo it, so I state this in the comment there. When the keys are absent, the strings come back as null and the flag as false, which means that no change has been accepted yet.

One limit remains. Submitting a different pair replaces the remembered one, so if that second change is refused, going back to the first pair sends a change request again, as happens today. Keeping a history of accepted pairs would cover this, but it is more state than the case deserves. For callers nothing changes: the settings fragment starts the activity with the "phone_number" extra, and a fresh start has no accepted change, so the first matching press always sends one.

A test should use fake view models, deliver CHANGE_PASSWORD_SUCCESS followed by a login error, and press again. It should then find one change request and two login attempts. Further cases should alter only the code and then only the password, and expect a second change request each time. A last case should recreate the activity between the failed login and the second press, with the view models replaced, and still expect only a login. An edit made in a field before the recreation must count as a different pair.

@@ -5,7 +5,8 @@
  * CHANGE_PASSWORD_SUCCESS, the handler starts a login through loginViewModel with the same number
  * and password. A successful login stores the credentials and session in prefs and opens the
  * loader activity. phoneNumber, password and smsCode are shared by both handlers and are saved and
- * restored under the keys "number", "pass" and "code".
+ * restored under the keys "number", "pass" and "code". If that login fails, pressing the button
+ * again with the same code and password repeats only the login, not the change request.
  */
 package com.zenvelio.iptv.front.password
 
@@ -47,6 +48,17 @@
     private var password: String? = ""
     private var smsCode: String? = null
 
+    /**
+     * The code and password of the last change request. Kept apart from smsCode and password,
+     * which take the text of the inputs when state is restored.
+     */
+    private var submittedCode: String? = null
+    private var submittedPassword: String? = null
+    /**
+     * True once the last change request has been answered with CHANGE_PASSWORD_SUCCESS.
+     */
+    private var changeAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPasswordChangeBinding.inflate(layoutInflater)
@@ -63,6 +75,10 @@
             phoneNumber = savedInstanceState.getString("number", "")
             password = savedInstanceState.getString("pass", "")
             smsCode = savedInstanceState.getString("code", "")
+
+            submittedCode = savedInstanceState.getString("submitted_code")
+            submittedPassword = savedInstanceState.getString("submitted_pass")
+            changeAccepted = savedInstanceState.getBoolean("change_accepted")
 
             // Both new-password fields get the single saved value, because only the first field's
             // text is saved; after recreation the two fields always match.
@@ -86,9 +102,7 @@
                     MismatchDismissAction(this)
                 )
             } else {
-                passwordChangeViewModel.attemptPassChange(phoneNumber, smsCode, newPassword)
-                password = newPassword
-                binding.loadingIndicator.show()
+                submitPassword(newPassword)
             }
         }
 
@@ -99,8 +113,29 @@
     }
 
     /**
+     * Sends the change request, or only the login if this very code and password have already been
+     * accepted. A new code or a different password always makes a new change request.
+     */
+    private fun submitPassword(newPassword: String) {
+        password = newPassword
+
+        if (changeAccepted && smsCode == submittedCode && newPassword == submittedPassword) {
+            loginViewModel.attemptLoginFor(phoneNumber, password)
+        } else {
+            // Stored before the request starts, so its result always finds the matching pair.
+            submittedCode = smsCode
+            submittedPassword = newPassword
+            changeAccepted = false
+            passwordChangeViewModel.attemptPassChange(phoneNumber, smsCode, newPassword)
+        }
+
+        binding.loadingIndicator.show()
+    }
+
+    /**
      * Runs after onStart with the same bundle onCreate saw, so it sets the fields and inputs again
-     * to the same values.
+     * to the same values. The submitted pair and changeAccepted are left out, because a result
+     * delivered on start may already have updated them.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -121,6 +156,9 @@
         outState.putString("number", phoneNumber)
         outState.putString("pass", binding.passChangeInputNewPasswordFirstInputText.text.toString())
         outState.putString("code", binding.passChangeInputSmsCodeText.text.toString())
+        outState.putString("submitted_code", submittedCode)
+        outState.putString("submitted_pass", submittedPassword)
+        outState.putBoolean("change_accepted", changeAccepted)
 
         super.onSaveInstanceState(outState)
     }
@@ -198,6 +236,8 @@
                                     )
                                 }
                                 "CHANGE_PASSWORD_SUCCESS" -> {
+                                    // From here on the same code and password only sign in.
+                                    changeAccepted = true
                                     showMessage(getString(R.string.password_change_success))
                                     // Starts the second request; its result goes to
                                     // handleLoginResponse.
